Each gender pill has a fixed height, so when a large system font scale makes the label wrap, the lines that do not fit are cut off. The pill should grow taller until the whole label is readable, clear of the selection border. Pills whose label already fits should stay 40dp high.

The Row in GenderSelectItem is pinned with width(100.dp) and height(40.dp). After the paddings and the icon, the label has 58dp of width. Text sized in sp follows the user's font scale, while those dp values do not. A label that fits on one line at the default scale can therefore wrap at a larger one. The Row cannot exceed 40dp, so any text beyond that height is lost. This hits exactly the users who asked for bigger text.

I want to turn the 40dp into a minimum with heightIn and leave the width alone. Widening the pill is the other obvious route, but three wider pills side by side would probably run out of room on a narrow phone. Limiting the label to one line with an ellipsis would keep the size, yet it would still hide text. Growing downwards costs only vertical space.

Once the height follows the content, a tall label would touch the top and bottom edges, where the 2dp selection border is drawn. I add 3dp of vertical padding to keep the text clear of it. That padding goes after clickable, so the clickable area still spans the full height of the pill. The 25dp corners stay: the ends remain fully rounded up to a height of 50dp, and beyond that the pill becomes a rounded rectangle. The comment about the corners has to say so.

Take a label that needs 52dp of height. Today it is held to 40dp and loses the rest; with the minimum, the pill becomes 52 + 3 + 3 = 58dp high. A label 18dp high needs only 24dp with padding, and the 22dp icon needs 28dp, so that pill is 40dp high both before and after. A UI test should pin down both cases, using a raised font scale for the first. Pills in one selector may then differ in height, which is worth checking on a device.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -48,12 +48,14 @@
     // Remembered so the same source survives recomposition; clickable takes it here only so that
     // indication = null can remove the ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // The border comes before the background, so it is drawn over the white fill; 25dp corners
-    // exceed half of the 40dp height, so the ends are fully rounded.
+    // The border comes before the background, so it is drawn over the white fill. 40dp is only the
+    // minimum height: a label that wraps at a large font scale makes the pill taller instead of
+    // being cut off. The ends are fully rounded up to a height of 50dp, twice the 25dp corners;
+    // a taller pill is a rounded rectangle.
     Row(
         modifier = modifier
             .width(100.dp)
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .then(
                     if (selected) Modifier.border(
                             width = 2.dp,
@@ -66,7 +68,10 @@
             .padding(start = 8.dp, end = 12.dp)
             .clickable(indication = null, interactionSource = interactionSource) {
                 onClick()
-            },
+            }
+            // Keeps a tall label off the 2dp border; placed after clickable so that the clickable
+            // area still covers the full height.
+            .padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -75,7 +80,8 @@
             modifier = Modifier.size(22.dp)
         )
         // weight(1f) gives the label the width left after padding and icon, 100 - 8 - 12 - 22 =
-        // 58dp, and the text is centered within it.
+        // 58dp, and the text is centered within it. A wider label wraps, and the pill grows in
+        // height to fit it.
         Text(
             text = gender.label,
             modifier = Modifier
